When a touch gesture on the search page is cancelled rather than lifted, for example because a parent takes over the touch, an up or down scroll that was already reported never gets its matching end callback. Listeners that react to scroll start and end can then be left stuck. A cancelled vertical scroll should still be reported as ended. A cancelled sideways gesture must still never close the page.

The layout fixes one direction per gesture on the first move past the touch slop. For up or down it calls onScrollUp or onScrollDown right away. The matching onScrollUpEnd or onScrollDownEnd is only called from the ACTION_UP case. The switch has no case for ACTION_CANCEL, so it falls into default and nothing is reported. A listener that hides or shifts part of the page on onScrollUp and restores it on onScrollUpEnd therefore keeps the hidden state after a cancelled gesture, until the next full scroll happens to end normally. Cancels reach a root view whenever an ancestor intercepts the stream or the window loses touch focus, so this is a real path.

I could copy the two end calls into a new cancel case. Instead I move the vertical end reporting into one small private helper, notifyScrollEnd, and call it from both ACTION_UP and ACTION_CANCEL. Up and cancel then cannot drift apart. The swipe branch stays in ACTION_UP alone. A cancel has no meaningful lift point, and a cancelled gesture should never close the page. The helper keeps the null check on mOnScrollSearch, and the swipe branch folds that check into its own condition.

Take a gesture that moves up by 30 pixels with a slop of 8 and is then cancelled. Today onScrollUp fires and nothing follows. With the change, onScrollUp fires and the cancel brings onScrollUpEnd. Take a sideways gesture with direction 3 that is cancelled. Today nothing fires, and afterwards nothing fires either: no swipe, and no end, because sideways has no end callback. A normal lift behaves exactly as before. Only one of the end or swipe callbacks can apply for a given direction, so the order of calls does not change.

The cancel ends the gesture, so no ACTION_UP follows it and the end callback cannot be sent twice. direction is reset on the next down as before. The file header says vertical scrolls are reported again "at the lift", so it needs to mention cancel too. A test should send down, a vertical move and a cancel, and expect exactly one end callback. It should also send down, a horizontal move and a cancel, and expect no swipe callback.

@@ -1,9 +1,9 @@
 /*
  * Watches every touch in dispatchTouchEvent and then passes it on unchanged, so children still
  * receive and may consume all events. Each gesture gets one direction, fixed by the first move
- * past the touch slop; up and down are reported at once and again at the lift, while a sideways
- * gesture is reported only at the lift, as a right or left swipe, and only if enableFinish is
- * still true.
+ * past the touch slop; up and down are reported at once and again at the lift or on a cancel, while
+ * a sideways gesture is reported only at the lift (never on a cancel), as a right or left swipe,
+ * and only if enableFinish is still true.
  */
 package com.cmcm.user.view;
 
@@ -97,25 +97,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnScrollSearch != null) {
-                    if (direction == 1) {
-                        mOnScrollSearch.onScrollUpEnd();
-                    } else if (direction == 2) {
-                        mOnScrollSearch.onScrollDownEnd();
-                    } else if (direction == 3 && enableFinish) {
-                        // Right or left is judged by where the finger lifts compared with the down
-                        // point, not by the first move.
-                        if (ev.getX() > startX) {
-                            mOnScrollSearch.onSwipeRight();
-                        } else {
-                            mOnScrollSearch.onSwipeLeft();
-                        }
+                notifyScrollEnd();
+                if (mOnScrollSearch != null && direction == 3 && enableFinish) {
+                    // Right or left is judged by where the finger lifts compared with the down
+                    // point, not by the first move.
+                    if (ev.getX() > startX) {
+                        mOnScrollSearch.onSwipeRight();
+                    } else {
+                        mOnScrollSearch.onSwipeLeft();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends its vertical scroll but never counts as a swipe.
+                notifyScrollEnd();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void notifyScrollEnd() {
+        if (mOnScrollSearch == null) {
+            return;
+        }
+        if (direction == 1) {
+            mOnScrollSearch.onScrollUpEnd();
+        } else if (direction == 2) {
+            mOnScrollSearch.onScrollDownEnd();
+        }
+    }
 }
